CommentView remembers where the user dragged it as fixed pixel edges. When its parent changes height afterwards, the view stays at the old pixels and can end up partly or wholly outside the parent, where nobody can reach it. It also keeps its old height if its own size changes, and returns to its default place when the screen is recreated. A dragged view should keep its relative place between the title band and the parent's bottom edge, take its current size, and survive recreation. If there is no room to travel, dragging should change nothing.

The view stores its dragged place in two int fields, top and bottom, and the overridden layout substitutes them for whatever the parent passes in whenever they are not zero. That does what it was written for: a later layout pass does not throw the view back to its default spot. The trouble is that the two numbers are absolute pixels, correct only for the parent height and view height that held while the finger was moving.

The clamping against titleHeight and the parent's height happens only in the move branch of onTouchEvent. Nothing repeats it in layout. So if the parent becomes shorter after the drag, through a keyboard that resizes the window, split screen or a sibling that grows, layout keeps answering with the old edges. The view cannot be dragged back either if it lies entirely beyond the parent's bottom, since there is nothing left on screen to touch.

Take a density where 64dp is 192 px, a parent 1800 px high and a view 150 px high. The user drags the top to 1500, so the fields hold 1500 and 1650. The parent then shrinks to 1000. Under the present lines layout still uses 1500 and 1650, which puts the whole view 500 px or more below the parent's bottom edge.

There is a second symptom of the same cause. Because bottom is stored next to top, the height is frozen too. If the view is measured at 210 px after that drag, layout still gives it 1500 to 1650, that is 150 px, and ignores the height the parent passes. And since both fields live only in the instance, a recreated view starts with zeros and falls back to the parent's values, so the user's choice is lost.

The smallest repair would be to clamp the stored top again inside layout. That keeps the view reachable, but it pins a view that sat in the middle to the bottom edge on a short parent, and a pixel value saved in one orientation means little in the other. What the user chose is a place between two limits, so I want to store that: the share of the travel range, from 0 at the title band to 1 at the parent's bottom. One float replaces both edges, and the pixels follow from it at each layout.

The range is the parent's height minus titleHeight minus the view's height, never below zero. With the numbers above it is 1458, and a top of 1500 gives 1308 / 1458, about 0.897. When the parent shrinks to 1000 the range becomes 658, the offset rounds to 590, and the view lies from 782 to 932, inside the parent and in the same relative place. When the parent returns to 1800, the same share gives 1500 again, because a layout pass only reads the share and never rewrites it. With the taller 210 px view in the full parent, the range is 1398 and the view lies from 1446 to 1656 at its full height.

During a drag the result has to match what users get now. Moving to a raw top of 100 gives a negative share, clamped to 0, so the top is 192. A raw top of 1700 gives a share above 1, clamped to 1, so the view lies from 1650 to 1800, just as the present bottom clamp has it. In between, rounding the product recovers the integer top that went in, since a float carries far more precision than a few thousand pixels need. The view therefore should not creep under a slow finger.

The move branch can then compute the share and call layout with the current edges, leaving layout as the only place that turns a share into pixels. Layout takes the height from b - t, which in that call is the current height and in a parent's pass is the newly assigned one. The parent has its own new frame before it lays out its children, so reading its height there is sound. Since layout now needs the parent even with no preceding touch, for instance after a restore, I ask getParent() when it is needed and let the parentView field go.

A parent too short for the band plus the view has a range of zero, and no share can be derived by division. The present code then switches between its two clamps depending on where the finger is. I prefer to leave the share as it is: a stray drag while the keyboard takes all the room should not wipe out the place chosen earlier. A view already dragged sits at the lower edge of the title band until room returns, and one never dragged stays where the parent puts it.

Zero is now a legitimate share, meaning directly under the band, so it cannot also mean "not dragged". I use -1 for that. Until the first real drag, layout passes the parent's values through untouched, which matters because two activities hold a CommentView and rely on its initial placement from their layouts.

For recreation I save the share together with the superclass state in a Bundle and unwrap both on restore, then request a layout. The superclass must receive its own state, not my Bundle, because View rejects a state object of a foreign type. Android saves view state only for views with an id; the two activities probably give theirs one, but that is worth checking in their layouts. The sentinel is saved as well, so an untouched view comes back untouched.

A test should drag a 150 px view in an 1800 px parent to a top of 1500, lay the parent out at 1000 and expect 782 to 932, then at 1800 and expect 1500 again. It should also pin both clamps, a height change after a drag, a drag with no room, and a save and restore into a fresh instance in a parent of another height. Finally, a view that has never been dragged must keep exactly the edges its parent passes, before and after a restore.

@@ -2,12 +2,15 @@
  * Makes an image view that can be dragged up and down inside its parent and still acts as a
  * clickable view. A touch that moves more than 10 px becomes a drag, which lays the view out again
  * between a 64dp band at the top and the parent's bottom edge. Otherwise, lifting the finger
- * triggers performClick. The overridden layout reuses the dragged top and bottom, so later layout
- * passes keep the dragged position.
+ * triggers performClick. The dragged position is kept as a share of the distance the view can
+ * travel, and the overridden layout turns it back into pixels, so it follows changes of the
+ * parent's or the view's height. It is also part of the saved instance state.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 
 public class CommentView extends AppCompatImageView {
     private float downY;
-    private ViewGroup parentView;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAG_POSITION = "dragPosition";
+    private static final float NOT_DRAGGED = -1f;
     private boolean isClick;
-    private int top;
-    private int bottom;
+    /**
+     * Dragged position between the title band (0) and the parent's bottom edge (1), or
+     * NOT_DRAGGED while the parent still decides where the view goes.
+     */
+    private float dragPosition = NOT_DRAGGED;
     /**
      * Pixels of vertical movement a touch may make and still count as a click.
      */
@@ -46,6 +54,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DRAG_POSITION, dragPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            dragPosition = bundle.getFloat(STATE_DRAG_POSITION, NOT_DRAGGED);
+            requestLayout();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
@@ -54,9 +81,6 @@
                 // Position within the view. Because the view moves with the finger, a later getY
                 // minus this value is the drag offset from the point first touched.
                 downY = event.getY();
-                if(getParent() != null){
-                    parentView = (ViewGroup) getParent();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
@@ -65,21 +89,17 @@
                     isClick = false;
                 }
                 if(!isClick){
-                    // The new edges come from the current top plus that offset and are then
-                    // clamped, so the top stays below titleHeight and the bottom stays within the
-                    // parent's height.
-                    top = (int) (getTop() + mobileY);
-                    bottom = top + getHeight();
-                    LogUtils.e("cb","t:"+top+"___b:"+bottom);
-                    if(top < titleHeight){
-                        top = titleHeight;
-                        bottom = top + getHeight();
-                    }else if(bottom > parentView.getHeight()){
-                        bottom = parentView.getHeight();
-                        top = bottom - getHeight();
+                    // The new top comes from the current top plus that offset. Its share of the
+                    // range is clamped to 0..1, so the top stays below titleHeight and the bottom
+                    // stays within the parent's height. Without any range the share is kept.
+                    int top = (int) (getTop() + mobileY);
+                    LogUtils.e("cb","t:"+top+"___b:"+(top + getHeight()));
+                    int range = getDragRange(getHeight());
+                    if(range > 0){
+                        float position = (float) (top - titleHeight) / range;
+                        dragPosition = Math.max(0f, Math.min(1f, position));
                     }
-
-                    layout(getLeft(),top,getRight(),bottom);
+                    layout(getLeft(),getTop(),getRight(),getBottom());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,12 +114,24 @@
         return true;
     }
 
+    /**
+     * Pixels the top of a view of the given height can travel below the title band, or zero when
+     * the parent is too short to leave any room.
+     */
+    private int getDragRange(int height) {
+        ViewGroup parent = (ViewGroup) getParent();
+        return Math.max(0, parent.getHeight() - titleHeight - height);
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
-        // A value of zero means the view has not been dragged yet, so the parent's values are
-        // used; after a drag the stored edges override them.
-        t = top != 0 ? top : t;
-        b = bottom != 0 ? bottom: b;
+        // The parent's values are used until the view has been dragged; after that the top is
+        // worked out from the stored share and only the height is taken from the parent.
+        if(dragPosition != NOT_DRAGGED && getParent() != null){
+            int height = b - t;
+            t = titleHeight + Math.round(dragPosition * getDragRange(height));
+            b = t + height;
+        }
         super.layout(l, t, r, b);
         LogUtils.e("cb","layout,layout");
     }
